Registration failures are set as bare numbers. The web API outcomes use 5, 6 and 7, and only comments and the position of each constant in RegistrationErrorCode say what those numbers mean. Moving or inserting a constant would silently give existing numbers another meaning. We want each kind of failure tied explicitly to its number, and the view model to state its failures by kind. Numbers 1 to 7 must keep their meaning, callers that pass a number must keep working, and the order of the kinds must stay. Asking for the kind of an unknown number should fail with an IllegalArgumentException naming that number, instead of an array index error.

RegistrationError holds a plain Int, and its errorCode getter turns that Int into a RegistrationErrorCode by indexing values() with registrationError - 1. The enum constants themselves carry no number. The whole link between "6" and "no network" is therefore that missingNetworkConnection happens to be the sixth constant, plus a KDoc sentence that repeats the same fact in words.

The view model works from the weak end of that link. An HTTP failure sets RegistrationError(5), a network failure sets RegistrationError(6), and a completed call without a usable id and token sets RegistrationError(7). To check any of these I have to read the comment, go to the enum and count. Nothing would complain if 5 and 6 were swapped, because both are valid Ints and both resolve to some kind.

The enum is just as fragile from its own side. If someone put a new constant after passwordMismatch, because it is another form check, then 5 would resolve to that new constant, 6 to unexpectedHttpError and 7 to missingNetworkConnection. Everything would still compile. A wrong kind would simply come out of errorCode, and the mistake would surface only as a misleading explanation to somebody trying to register.

So I want the number to be a property of the kind, written next to its name, and I want the lookup to go by that property instead of by position. RegistrationErrorCode gets a number constructor parameter, with 1 for invalidEmail through 7 for serverCallFailed, and a companion lookup that finds the constant with a given number. A computed ordinal + 1 would be shorter, but it would keep exactly the dependence on position that causes the problem, so I write the values out.

On the other side, RegistrationError gets a secondary constructor that takes a kind and passes its number to the primary one. I considered making the enum the stored property and dropping the Int, which would be the cleanest model in isolation. That breaks callers, though: the click listener is Java code that builds RegistrationError with 1, 2, 3 and 4 directly. Keeping registrationError as the single primary property leaves those calls compiling as they are. Java picks between the two constructors without ambiguity, since an int literal cannot be a RegistrationErrorCode.

Keeping the Int as the only primary property also settles equality. RegistrationError is a data class, so its generated members look at registrationError alone. RegistrationError(7) and RegistrationError(RegistrationErrorCode.serverCallFailed) are equal and print the same, and an observer that compares states or reads registrationError cannot tell which constructor was used. That matters here because the form checks will go on using numbers while the view model uses kinds.

Take a dropped connection as an example. Today the NetworkError branch sets RegistrationError(6), and errorCode reads index 5 of values(), which is missingNetworkConnection. With the new code the branch names missingNetworkConnection, the constructor stores its number, 6, and errorCode searches for the constant numbered 6 and returns missingNetworkConnection again. The observed state is the same in both cases; only the route no longer relies on counting.

A number outside the range is where the result does differ. RegistrationError(0) can be built today, and reading errorCode then indexes position -1 and throws an ArrayIndexOutOfBoundsException that talks about an index the caller never passed. RegistrationError(8) fails the same way at index 7. In the new version both can still be built, and reading errorCode throws an IllegalArgumentException saying "No registration error has the number 0", or 8 respectively. I leave the check at the read and do not move it into construction, because code that only handles the raw number has no reason to start failing earlier than it does now.

The order of the constants remains significant even though the numbers no longer depend on it, since the existing KDoc says the registration screen picks its message by ordinal. I therefore keep the sequence untouched and rewrite that KDoc to state both constraints: the numbers are fixed, and new kinds go at the end. What the old text says about 5, 6 and 7 moves to the constants concerned, so each explanation sits beside its own name. The comments in registerUser that speak of codes 5, 6 and 7 have to name the kinds too, otherwise they would describe numbers that no longer appear there. The remark that any other result leaves state unchanged is still true and stays.

A test should pin the table itself: for each number from 1 to 7, RegistrationError(n).errorCode is the expected constant, and building from that constant gives back n in registrationError. It should also assert the ordinals, because the screen's messages hang on them, and check that 0 and 8 throw IllegalArgumentException with the number in the message. For the view model, one case each for an HTTP error, a network error and a completed reply with an empty token would confirm that the observed states still equal RegistrationError(5), RegistrationError(6) and RegistrationError(7). Those last cases probably need a way to fake the web call, so the mapping tests are the ones I would write first.

@@ -24,9 +24,12 @@
         data class RegistrationError (
             val registrationError: Int
         ) : RegistrationState() {
-            /** The code's kind: codes 1 to 7 are the constants of [RegistrationErrorCode] in order. */
+            /** A failure of the given kind; [registrationError] becomes that kind's number. */
+            constructor(errorCode: RegistrationErrorCode) : this(errorCode.number)
+
+            /** The kind numbered [registrationError]. Reading it throws if there is no such kind. */
             val errorCode: RegistrationErrorCode
-                get() = RegistrationErrorCode.values()[registrationError - 1]
+                get() = RegistrationErrorCode.fromNumber(registrationError)
         }
     }
 
@@ -47,7 +50,7 @@
 
                 result.response.run {
                     // Success needs a non-null id and a non-empty token. Otherwise the result is
-                    // error code 7.
+                    // serverCallFailed.
                     if (id != null && (authToken != null) && authToken!!.isNotEmpty()) {
                         // Profile data is stored only after the token checks pass.
                         SettingsStore.userId = id!!
@@ -60,19 +63,25 @@
 
 
                     } else {
-                        state.value = RegistrationState.RegistrationError(7)
+                        state.value = RegistrationState.RegistrationError(
+                            RegistrationErrorCode.serverCallFailed
+                        )
                     }
                 }
 
             } else if (result is WebApi.ApiResult.HttpError) {
 
-                // An HTTP failure maps to code 5 and a network failure to code 6. Any other result
-                // leaves state unchanged.
-                state.value = RegistrationState.RegistrationError(5)
+                // An HTTP failure maps to unexpectedHttpError and a network failure to
+                // missingNetworkConnection. Any other result leaves state unchanged.
+                state.value = RegistrationState.RegistrationError(
+                    RegistrationErrorCode.unexpectedHttpError
+                )
 
             } else if (result is WebApi.ApiResult.NetworkError) {
 
-                state.value = RegistrationState.RegistrationError(6)
+                state.value = RegistrationState.RegistrationError(
+                    RegistrationErrorCode.missingNetworkConnection
+                )
 
             }
         }
@@ -81,16 +90,30 @@
 }
 
 /**
- * Why a registration failed, numbered from 1 in this order: the form checks (1 to 4, in the order
- * the register button runs them), then the web API's outcomes (5 an HTTP error, 6 no network, 7 a
- * reply without an id and token). The registration screen picks its message by ordinal.
+ * Why a registration failed. Each kind carries the [number] that stands for it in
+ * [RegistrationViewModel.RegistrationState.RegistrationError], so the numbers must not change. The
+ * registration screen picks its message by ordinal, so the order must not change either: a new
+ * kind goes at the end.
  */
-enum class RegistrationErrorCode {
-    invalidEmail,
-    invalidName,
-    missingPassword,
-    passwordMismatch,
-    unexpectedHttpError,
-    missingNetworkConnection,
-    serverCallFailed
+enum class RegistrationErrorCode(val number: Int) {
+    // The form checks, in the order the register button runs them.
+    invalidEmail(1),
+    invalidName(2),
+    missingPassword(3),
+    passwordMismatch(4),
+
+    // The web API's outcomes.
+    /** The call came back with an HTTP error. */
+    unexpectedHttpError(5),
+    /** There was no network. */
+    missingNetworkConnection(6),
+    /** The reply had no id and token. */
+    serverCallFailed(7);
+
+    companion object {
+        /** The kind with the given [number]; throws [IllegalArgumentException] if none has it. */
+        fun fromNumber(number: Int): RegistrationErrorCode =
+            values().firstOrNull { it.number == number }
+                ?: throw IllegalArgumentException("No registration error has the number $number")
+    }
 }
